On the referral screen, tapping the code container copies only the bare code, and the full invitation message is available only through the share chooser. Let users press and hold the container to copy that whole message, so they can paste it anywhere. A normal tap should still copy just the code.

The screen has two ways to pass on a referral. `shareReferralCode` formats `R.string.referral_share_text` with `navArgs.code` and hands the result to a chooser, while `copyReferralCode` puts `navArgs.code` alone on the clipboard. Someone who wants the invitation wording in an app that the chooser does not offer, or in a draft that is already open, has to copy the code and write the message by hand. The formatted text is a local value inside the share function, so the copy path has no access to it.

A long press on `buttonContainer` fits best, because that view already means "copy" and needs no new layout element or string. Switching the tap itself to the full message would be simpler, but it would break the common case of pasting the code into a form field. I move the formatting into one helper that both sharing and copying call, so the two messages cannot drift apart. `copyReferralCode` then takes the text to copy as a parameter, so both gestures share the clipboard, toast and `TakeAction.InviteAFriend` handling.

Suppose the code is `ABC123` and the share string is "Join with %s". Today a tap copies `ABC123`, and holding the container also ends in a normal click on release, so it copies `ABC123` as well. With the new listener, a tap still copies `ABC123`, while holding copies "Join with ABC123", the same text that the share button sends.

The long-click listener has to return `true`. Otherwise the release would also trigger the click listener, which would overwrite the message with the bare code, track a second event and show a second toast. The comment about the copied content also has to change, since it says that the clip is always the raw code. A test should pin down the clipboard content after each gesture, and that one long press tracks exactly one event.

@@ -35,10 +35,13 @@
 
     private val navArgs: ReferralFragmentArgs by navArgs()
 
+    // The code is inserted into the share_text format string, so the message is more than the
+    // bare code.
+    private fun getInviteMessage(): String =
+        resources.getString(R.string.referral_share_text, navArgs.code)
+
     private fun shareReferralCode() {
-        // The code is inserted into the share_text format string, so the shared message is more
-        // than the bare code.
-        val referralCode = resources.getString(R.string.referral_share_text, navArgs.code)
+        val referralCode = getInviteMessage()
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
@@ -47,13 +50,13 @@
         startActivity(Intent.createChooser(intent, resources.getString(R.string.choose)))
     }
 
-    private fun copyReferralCode() {
+    private fun copyReferralCode(copiedText: String) {
         viewModel.trackEvent(TakeAction.InviteAFriend.eventName)
         val clipboard: ClipboardManager =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The label is metadata for the clip; the copied content is the raw code alone, not the
-        // share text.
-        val clip = ClipData.newPlainText("Referral code", navArgs.code)
+        // The label is metadata for the clip; the copied content is copiedText alone, either the
+        // raw code or the whole invite message.
+        val clip = ClipData.newPlainText("Referral code", copiedText)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(
             requireContext(),
@@ -95,7 +98,12 @@
             messageText.text = navArgs.code
 
             retryButton.setOnClickListener { shareReferralCode() }
-            buttonContainer.setOnClickListener { copyReferralCode() }
+            buttonContainer.setOnClickListener { copyReferralCode(navArgs.code) }
+            buttonContainer.setOnLongClickListener {
+                copyReferralCode(getInviteMessage())
+                // Consumed, so that releasing the press does not also copy the bare code.
+                true
+            }
         }
     }
 
